When the contact picker returns an OK result without a contact id or name, or with no data at all, the autocomplete screen takes it as a real pick. The missing parts become the literal text "null", and that replaces whatever contact was selected before. A made-up contact id can then travel on with the form.

An OK result should change the selected contact only when it brings back both the id and the name. Otherwise the current selection should stay as it is. Complete picks, cancelled picks and the retail line item screen must behave as they do today.

For requestType 0 the callback checks that the result code is -1, which is Activity.RESULT_OK, and then reads contact_id and contact_name from the returned Intent. Both reads allow for a missing Intent and can give null. The trouble comes right after: each value goes through String.valueOf, which turns a null into the four-letter text "null", and an AutoCompleteResult is built from that. The comment beside it says as much. Nothing between there and the view model's UI state asks whether a contact was really returned.

So the null handling in place prevents a crash but loses the one fact that matters, namely that the extra was absent. Once the value is the string "null", no later code can tell it from a real id without comparing against a magic word. The decision has to be made where the Intent is read, while absence is still visible as a null reference.

Take an OK result whose data is null. Today contactId and contactName are both null, the object built is AutoCompleteResult("null", "null"), and it goes on towards the UI state. With the new lines the reading step gives back null and onActivityResult returns before it asks for the view model. An OK result with contact_id "4600" and no name gives AutoCompleteResult("4600", "null") today and leaves the selection alone afterwards. With contact_id "4600" and contact_name "Walk-in customer", both give AutoCompleteResult("4600", "Walk-in customer"), since String.valueOf returns a non-null string's own text.

I considered passing the raw nulls into AutoCompleteResult instead of their text. That only moves the problem: the selection would still be replaced by something that is not a contact, and the constructor probably expects real strings. Substituting empty strings has the same flaw, because a good earlier selection would still be wiped out by a result that names nobody. Keeping what the user already has is the least surprising outcome for a pick that did not deliver.

The harder question is an id without a name. One could accept it and show a blank label, but the screen presumably shows the name, and a selected contact with no readable label is hardly better than one labelled "null". I require both extras. I test for absence only, so an extra that is present but empty is still accepted as it is now. Whether an empty id should also be refused is a separate decision, and I don't want to slip it in here.

For structure, I put the reading in a small private static method, readPickedContact, which takes the Intent and returns either a complete AutoCompleteResult or null. That gives the rule for what counts as a contact one home, and it replaces two separate getData calls with a null check each by a single one. The extra names become private constants, as they are the contract with the picker and belong together. The branch in onActivityResult then only has to stop when there is nothing to apply.

The order of events for the other paths stays put. The fragment is still cast before the result code is looked at, so a mismatched fragment fails at the same point, and a code other than -1 never reaches the new check. RetailLineItemFragment constructs the callback with 1, so it never enters this branch, and the constructor it uses keeps its signature. The class comment currently promises that a value of 0 feeds the pick into the UI state, so it needs the new condition, and onActivityResult deserves a short description of both behaviours.

A test should start with a contact already selected and send OK results with no data, with only the id and with only the name, expecting the same selection each time. A complete pick should replace it with exactly the returned id and name. A cancelled result that carries both extras should still change nothing, which pins down that the result code is checked first.

@@ -1,7 +1,7 @@
 /*
  * Activity-result callback shared by two screens and picked by requestType. A value of 0 feeds a
- * picked contact into the AutoCompleteFragment's UI state; any other value passes the returned
- * extras to RetailLineItemFragment.restoreLineItem.
+ * picked contact into the AutoCompleteFragment's UI state, provided both its id and its name came
+ * back; any other value passes the returned extras to RetailLineItemFragment.restoreLineItem.
  */
 package com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui;
 
@@ -21,6 +21,10 @@
 import autocomplete.state.AutoCompleteUiState;
 
 public final class AutoCompleteResultCallback implements ActivityResultCallback {
+    // Extras that the contact picker must return together for a pick to count.
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    private static final String EXTRA_CONTACT_NAME = "contact_name";
+
     public final AppCompatDialogFragment fragment;
     public final int requestType;
 
@@ -33,6 +37,27 @@
         this.fragment = appCompatDialogFragment;
     }
 
+    /**
+     * Builds the picked contact from the data of a contact picker result. A contact needs both its
+     * id and its name, so this returns null when there is no data or either extra is missing.
+     */
+    private static AutoCompleteResult readPickedContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String contactId = data.getStringExtra(EXTRA_CONTACT_ID);
+        String contactName = data.getStringExtra(EXTRA_CONTACT_NAME);
+        if (contactId == null || contactName == null) {
+            return null;
+        }
+        return new AutoCompleteResult(contactId, contactName);
+    }
+
+    /**
+     * For requestType 0 an OK result replaces the selected contact only when it carries a complete
+     * one; a cancelled or incomplete result keeps the current selection. Any other requestType
+     * hands the returned extras on, whatever the result code is.
+     */
     @Override
     public final void onActivityResult(Object activityResult) {
         switch (this.requestType) {
@@ -41,13 +66,11 @@
                 ActivityResult result = (ActivityResult) activityResult;
                 // -1 is Activity.RESULT_OK; any other result code leaves the state unchanged.
                 if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    String contactId = data != null ? data.getStringExtra("contact_id") : null;
-                    Intent data1 = result.getData();
-                    String contactName = data1 != null ? data1.getStringExtra("contact_name") : null;
-                    // String.valueOf turns a missing extra into the text null, so a result with no
-                    // data gives an AutoCompleteResult of null and null.
-                    AutoCompleteResult autoCompleteResult = new AutoCompleteResult(String.valueOf(contactId), String.valueOf(contactName));
+                    AutoCompleteResult autoCompleteResult = readPickedContact(result.getData());
+                    // An incomplete pick names no usable contact, so the current selection stays.
+                    if (autoCompleteResult == null) {
+                        return;
+                    }
                     AutoCompleteViewModel viewModel = autoCompleteFragment.getViewModel();
                     viewModel.getClass();
                     MutableStateFlow uiState = viewModel.getUiState();
